Uploaded job files carry a Content-Disposition header with only the RFC 5987 `filename*=UTF-8''…` form. Download clients that do not understand `filename*` see no file name at all. They fall back to a generic name or to the storage key, so an export named "月报 2024.csv" or even "out.csv" is saved under something meaningless. The upload should also send a plain ASCII `filename="…"` alongside the encoded one, so every client gets a usable name. Clients that support `filename*` must still see the exact UTF-8 name they get today.

Today `uploadJobFile` builds its headers in a small map, and the Content-Disposition entry is produced inline with one `String.format`. The file name is percent-encoded as UTF-8 with `URLEncoder.encode`, `+` is turned back into `%20`, and the result is placed after `attachment; filename*=UTF-8''`. That is the only file-name parameter in the header. The map is handed to `HttpClientRequestUtils.putFile` together with the file and the signed URL, so whatever this string says is what the storage service probably keeps and serves back on download.

The gap is that `filename*` is the extended parameter from RFC 5987/6266, and it is meant to appear next to a plain `filename` rather than replace it. User agents and download libraries that predate the extended syntax ignore `filename*` entirely. For them the header says "attachment" with no name, and the exported file ends up called after the last URL path segment, which here is a storage key. Nothing in the present line gives such clients anything to work with, even for a name that is already pure ASCII.

What I want is a header of the shape `attachment; filename="<ascii>"; filename*=UTF-8''<encoded>`. The plain parameter comes first, because RFC 6266 advises that order: legacy agents tend to take the first name they understand, and agents that know `filename*` prefer it regardless of position. The encoded part stays byte-for-byte what it is now, so any client that already reads `filename*` sees no difference.

The plain value has to be a safe quoted-string. I do not want to escape inside it, because backslash escaping in quoted strings is handled inconsistently across clients. Instead I reduce the name to printable ASCII and replace anything else with a fixed character, `_`. Characters below 0x20 or above 0x7E are replaced, and so are `"` and `\`, since they would break or alter the quoted string. `%` is replaced too, because some agents percent-decode the plain `filename` value and would turn a literal `%41` into `A`. Iterating by code point rather than by `char` means a supplementary character such as an emoji becomes one `_` rather than two.

I considered only appending the fallback when the name contains non-ASCII characters. I rejected that, because the plain ASCII case is exactly where legacy clients would otherwise get no name at all, and a uniform header is easier to reason about. I also considered transliterating or stripping characters instead of substituting. Stripping can collapse "月报.csv" into ".csv", which hides the file on some systems, while substitution keeps the length and the extension visible. Transliteration would need a library the file does not use.

The work moves out of the map-building line into two private static helpers. One composes the full header value and keeps the existing encoding comment next to the encoding call. The other produces the ASCII fallback. The replacement character gets a named constant at the top of the class, so its choice is documented in one place. `uploadJobFile` then puts the composed value under the same "Content-Disposition" key. The header names and the other three entries stay as they are, since their keys are significant to the signed upload. The class-level comment describing `uploadJobFile` gains a sentence saying the header names the file in both forms. No imports are needed, because `URLEncoder` and `UnsupportedEncodingException` are already imported and the helpers use only `String`, `StringBuilder` and `Character`.

For "out.csv", the current header is `attachment; filename*=UTF-8''out.csv`. With the change it becomes `attachment; filename="out.csv"; filename*=UTF-8''out.csv`. For "月报 2024.csv", the current header is `attachment; filename*=UTF-8''%E6%9C%88%E6%8A%A5%202024.csv`. The new one is `attachment; filename="__ 2024.csv"; filename*=UTF-8''%E6%9C%88%E6%8A%A5%202024.csv`. The space survives in the quoted plain form and is still `%20` in the encoded one.

Edge cases: a null file name still fails in `URLEncoder.encode`, because the encoding is computed before the fallback, so that behaviour is unchanged. An empty name gives `filename=""` next to the same empty `filename*` as before. A name made only of non-ASCII characters yields underscores plus whatever ASCII extension it has, which is imperfect but better than nothing for a client that cannot read `filename*`. A name with an embedded quote, such as `a"b.csv`, becomes `a_b.csv` in the plain form and is encoded as `a%22b.csv` in the extended form, as it is today.

One thing that still has to be checked is whether the upload signature in `param.getSign()` probably covers the Content-Disposition value. If the signing side includes that header, its expected value must match what is now sent. Since the signature is obtained before the header is built and the server is only told the file name, I expect the header is not part of the signed string, but this is worth confirming against the signature endpoint. Callers see no API change: `uploadJobFile` keeps its signature and its `UnsupportedEncodingException` declaration.

A test should pin down the exact header string for an ASCII name, a CJK name with a space, and a name containing `"`, `\` and `%`. It should also assert that the `filename*` portion equals what the previous single-line format produced, so the encoded form cannot drift. Because the helpers are private, the most practical route is probably to capture the headers passed to `putFile` in the existing upload test, or to make the builder package-private for testing if capturing turns out awkward.

@@ -5,6 +5,8 @@
  * TypeReference. Create, get and delete share one path and differ only by HTTP verb, while success
  * and failure each have their own path and use PUT. uploadJobFile alone skips getOpenUrl and the
  * token, and PUTs the file to a URL carried in its param, using headers taken from that param.
+ * Its Content-Disposition names the file twice: a plain ASCII fallback for clients that do not
+ * understand RFC 5987, followed by the UTF-8 percent-encoded name.
  */
 package im.qingtui.qbee.open.platfrom.job.service;
 
@@ -40,6 +42,11 @@
 public final class JobService {
 
     /**
+     * 兼容文件名中替换非ASCII及不安全字符所用的字符
+     */
+    private static final char FALLBACK_FILENAME_CHAR = '_';
+
+    /**
      * 创建导出任务
      *
      * @param param 参数
@@ -140,14 +147,28 @@
         uploadFileMap.put("X-Amz-Date", param.getExpireTime());
         uploadFileMap.put("Authorization", param.getSign());
         uploadFileMap.put("Content-Type", param.getContentType());
-        // 文件名按UTF-8百分号编码，空格编为%20
-        uploadFileMap.put("Content-Disposition", String.format("attachment; filename*=UTF-8''%s", URLEncoder.encode(param.getFileName(), "UTF-8").replace("+", "%20")));
+        // 同时带ASCII兼容文件名和UTF-8编码文件名，见buildContentDisposition
+        uploadFileMap.put("Content-Disposition", buildContentDisposition(param.getFileName()));
         // The file goes straight to param.getUrl() with only the headers above and no platform
         // token, so that URL and the signing fields must already be valid.
         HttpClientRequestUtils.putFile(param.getFile(), param.getUrl(), uploadFileMap);
     }
 
     /**
+     * 构造上传文件的Content-Disposition头
+     * 先给出ASCII兼容文件名，再给出UTF-8编码文件名；支持filename*的客户端优先使用后者
+     *
+     * @param fileName 原始文件名
+     * @return Content-Disposition头的值
+     * @throws UnsupportedEncodingException 异常
+     */
+    private static String buildContentDisposition(String fileName) throws UnsupportedEncodingException {
+        // 文件名按UTF-8百分号编码，空格编为%20
+        String encodedFileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        return String.format("attachment; filename=\"%s\"; filename*=UTF-8''%s", toAsciiFallbackFileName(fileName), encodedFileName);
+    }
+
+    /**
      * 保存后台任务文件信息
      *
      * @param param 参数
@@ -171,4 +192,25 @@
         // Throwing here also blocks creation through reflection, not only through a plain new.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
+
+    /**
+     * 生成只含可打印ASCII的兼容文件名
+     *
+     * @param fileName 原始文件名
+     * @return 兼容文件名，长度按字符计与原文件名相同
+     */
+    private static String toAsciiFallbackFileName(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); ) {
+            int codePoint = fileName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // 引号和反斜杠会破坏引号字符串，百分号可能被客户端当作转义，一并替换
+            if (codePoint < 0x20 || codePoint > 0x7E || codePoint == '"' || codePoint == '\\' || codePoint == '%') {
+                builder.append(FALLBACK_FILENAME_CHAR);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
